The parcel form of this record uses -1 as the marker for a missing date. A real date whose time is exactly -1 milliseconds (one millisecond before the epoch) is written as that same marker. On the other side it comes back as null with no error, so a record can silently lose a date on its way between components.

Parceling such a record should fail loudly instead. The error should name the offending field, its value and the record's hid, and it should leave nothing half-written. Every date that can round-trip today must keep doing so unchanged.

The parcel form stores each of the three Date fields as one long. In writeToParcel, `startdt != null ? startdt.getTime() : -1L` writes the epoch milliseconds for a real date and -1L for null. The same pattern is used for enddt and updatedt. The Parcel constructor reverses this with `tmpStartdt == -1 ? null : new Date(tmpStartdt)`. For almost every date this is a clean round trip. The class comments say that any Date may be null and that this state survives the parcel form.

The gap is that the encoding is not one-to-one. A Date whose getTime() is -1 is a perfectly legal value: 1969-12-31 23:59:59.999 in UTC. writeToParcel turns it into -1L, exactly the long it uses for null. The constructor cannot tell the two apart, so the receiving component gets a null date. No exception, no log line and no sign of the change appear anywhere.

Take an EchealthInfo with startdt set to new Date(-1L). Today writeToParcel writes -1 in the startdt slot. The rebuilt object has startdt == null. Its toJson then yields "startdt":"" where the sender's toJson would have produced a formatted timestamp, for example "1969-12-31 23:59:59" under a UTC default zone. A Date of 0 or of -2 has no such problem: 0 comes back as the epoch and -2 comes back as itself. Only the single value -1 is lost.

The wanted behaviour is for that one case to stop being silent. writeToParcel should refuse it with a clear message. Every other value, including null and 0, should be encoded exactly as today.

I keep the parcel layout and the sentinel as they are. There are two obvious alternatives. One is a boolean presence flag before each long. The other is a sentinel such as Long.MIN_VALUE that no realistic date uses. Both change the encoding that the constructor and writeToParcel have to agree on, and the class header stresses that the two sides must read and write the same fields in the same order with the same types. A format change to cover one millisecond is a larger risk than the bug it fixes, so I leave the format alone and make the one unrepresentable value an explicit error.

I also do not reject the value in the setters. setStartdt and the others are fed from JSON parsing in the activities, and a date of -1 ms is harmless for everything except the parcel form. toJson formats it without trouble. Putting the check in the setters would change behaviour for callers that never parcel the object. The failure belongs where the loss actually happens.

The check goes into a small private instance method, encodeDate, which takes the field name and the Date. It returns -1L for null and getTime() otherwise. It throws IllegalStateException when getTime() is exactly -1L. It is an instance method rather than static because the message includes hid, which is the only thing that identifies the record when the failure shows up inside a framework call such as putting the object into an Intent. The message also carries the field name and the Date's own toString, so whoever reads the stack trace knows which of the three dates is at fault and what it held. IllegalStateException fits because nothing passed to writeToParcel is wrong; it is the object's current state that cannot be expressed in its parcel form.

An ordering detail matters here. If the check ran inline at the point where each long is written, a bad enddt would throw after hid, the strings, the four ints and startdt had already gone into dest. The caller would be left with a parcel holding a fragment of this object. So writeToParcel now computes startdtMillis, enddtMillis and updatedtMillis at the very top, before any write. The write sequence below stays in exactly the same order with exactly the same types, but uses the precomputed longs. When encodeDate throws, dest has received nothing from this object. For every value that passes, the bytes written are identical to what the old expressions produced: -1L for null and getTime() otherwise.

The reading side needs no logic change. Its comment now records why reading -1 as null is safe: writeToParcel no longer emits -1 for a real date. I also correct the comments that the change would otherwise leave incomplete. The header sentence about -1 standing for null gains the exception and names the IllegalStateException. The doc on the Date fields, which promises that null survives both forms, now states plainly that a non-null Date survives the parcel form except for the one value that collides with the marker. writeToParcel gets a short doc describing the exception and the fact that nothing is written when it is thrown.

Under the new code, a record with startdt = new Date(-1L) and hid "A1" fails in writeToParcel. The IllegalStateException message begins "Cannot parcel EchealthInfo with hid=A1: startdt is", followed by the Date's toString, "(getTime() == -1)", and the note that the parcel form reserves that value for a null date. The Parcel's data size is the same as before the call. A record with startdt = new Date(0L), enddt = null and updatedt = new Date(-2L) writes 0, -1 and -2, exactly as before, and reads back as the epoch, null and -2 ms.

A null hid must not break the error path. String concatenation prints it as "null", so the message is still built and the intended exception is what surfaces. The check compares against -1L only. Other negative longs are legitimate pre-epoch dates and keep flowing through unchanged, because the constructor treats every long other than -1 as a real date.

Callers see a difference in one case only. An object holding a date of exactly -1 ms now throws when parceled instead of quietly arriving with that date nulled. In practice the activities build their dates by parsing strings with second precision, so they probably never produce that value. Every existing use of getters, setters and toJson compiles and behaves as before. toJson, toString, describeContents and CREATOR are untouched.

A test should pin several things. A full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must preserve every field, with null dates staying null and Date(0) coming back equal. For each of startdt, enddt and updatedt in turn, setting new Date(-1L) must make writeToParcel throw IllegalStateException, with a message containing that field's name and the hid. After the exception, the Parcel's dataSize() must still equal its value before the call, which proves that no partial write happened. A case with two bad dates should confirm that the first one checked, startdt, is the one reported.

@@ -2,7 +2,9 @@
  * Holds one record of text, integer and date fields as a mutable bean that can pass between
  * Android components as a Parcelable and can be turned into a JSONObject. The Parcel constructor
  * and writeToParcel must read and write the same fields in the same order with the same types. The
- * three Date fields cross the parcel as epoch milliseconds, with -1 standing for null. toJson
+ * three Date fields cross the parcel as epoch milliseconds, with -1 standing for null. Because of
+ * that, a Date whose time is exactly -1 cannot be parceled; writeToParcel throws an
+ * IllegalStateException naming the field instead of letting it come back as null. toJson
  * turns every nullable String and Date except hid into an empty string, so apart from hid the
  * output always has the same set of keys.
  */
@@ -34,7 +36,9 @@
     private String ctype;
     /**
      * Any of the three Date fields may be null, and that state survives both the parcel form and
-     * the JSON form.
+     * the JSON form. A non-null Date survives the parcel form as well, with the single exception
+     * of one whose getTime() is -1: that value is the parcel's marker for null, so writeToParcel
+     * rejects it rather than let it turn into null on the reading side.
      */
     private Date startdt;
     private Date enddt;
@@ -213,7 +217,8 @@
         noteimageurl = in.readString();
         ctype = in.readString();
         // The value -1 means a null Date. Any other long becomes a Date that many milliseconds
-        // after the epoch, so 0 gives the epoch itself.
+        // after the epoch, so 0 gives the epoch itself. writeToParcel never stores -1 for a real
+        // date, so reading -1 back as null loses nothing.
         long tmpStartdt = in.readLong();
         startdt = tmpStartdt == -1 ? null : new Date(tmpStartdt);
         long tmpEnddt = in.readLong();
@@ -262,8 +267,19 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. All three dates are
+     * encoded before anything is written, so if one of them cannot be parceled the call fails
+     * while dest still holds nothing from this object.
+     *
+     * @throws IllegalStateException if startdt, enddt or updatedt is a Date whose time is -1
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        long startdtMillis = encodeDate("startdt", startdt);
+        long enddtMillis = encodeDate("enddt", enddt);
+        long updatedtMillis = encodeDate("updatedt", updatedt);
+
         dest.writeString(hid);
         dest.writeString(name);
         dest.writeString(description);
@@ -276,12 +292,34 @@
         dest.writeString(noteimageurl);
         dest.writeString(ctype);
         // A null date is written as -1L so the reader can restore null; the constructor checks for
-        // exactly this value.
-        dest.writeLong(startdt != null ? startdt.getTime() : -1L);
-        dest.writeLong(enddt != null ? enddt.getTime() : -1L);
+        // exactly this value. encodeDate has already refused a real date that would also give -1L.
+        dest.writeLong(startdtMillis);
+        dest.writeLong(enddtMillis);
         dest.writeString(note);
-        dest.writeLong(updatedt != null ? updatedt.getTime() : -1L);
+        dest.writeLong(updatedtMillis);
         dest.writeString(reserve);
+    }
+
+    /**
+     * Turns a date field into the long that writeToParcel stores for it: -1L for null and the
+     * epoch milliseconds otherwise. A Date whose getTime() is exactly -1, one millisecond before
+     * the epoch, would be indistinguishable from null on the reading side and would come back as
+     * null without any sign of the loss, so it is refused here instead. The message names the
+     * field, its value and the hid of the record so the bad entry can be found.
+     *
+     * @throws IllegalStateException if value is a Date whose time is -1
+     */
+    private long encodeDate(String field, Date value) {
+        if (value == null) {
+            return -1L;
+        }
+        long millis = value.getTime();
+        if (millis == -1L) {
+            throw new IllegalStateException("Cannot parcel EchealthInfo with hid=" + hid + ": "
+                    + field + " is " + value + " (getTime() == -1), which the parcel form"
+                    + " reserves for a null date");
+        }
+        return millis;
     }
 
     /**
